The remote reflash codes are plain ints, and several groups reuse the same small numbers. A 2 can be an ignored update, a resumed download or a timer that is not started, so a bare number in a trace or bug report cannot be read without knowing its group and looking it up by hand.

Callers should be able to get readable text for a user update selection, a user download selection, an update progress code, a MADAI timer state and a display download progress code. It must work without an instance, identify the group, and still show the number for unrecognised codes. Existing values must stay unchanged.

The class comment says this type defines int codes for availability, update and download state, user choices, timer state and display download progress. They are bare ints, and nothing here turns one back into words. Anyone holding a number has to find the right group of constants and match it by eye. The comment by the update selections already concedes that an int does not show which set it came from.

The cause is that the groups are separate sequences sharing small values. USER_UPDATE_SELECTION_IGNORE is 2, USER_DOWNLOAD_SELECTION_RESUME_DOWNLOAD is 2, and ONSTAR_RR_MADAI_TIMER_STATE_NOT_STARTED is 2 as well. Likewise 5 is USER_DOWNLOAD_SELECTION_IGNORE in one place and DISPLAY_DOWNLOAD_PROGRESS_FAIL in another. Renumbering would remove the overlap, but these values are probably shared with a service on the other side, so they have to stay as they are. The help has to sit beside the numbers.

I want one lookup per group, not one lookup for all codes. A single method taking only an int would have to guess between the six meanings of 2, which is precisely the difficulty. With separate methods the caller states the group by choosing the method, and the caller is the only party that knows it. An extra group parameter would do the same job, but it would introduce yet another set of codes that could be mixed up.

The methods have to be static. The class comment says the constructor throws a RuntimeException, so an instance method would be out of reach for anyone who tries to create the manager here. The constants are usable today because they need no object, and the lookups should have the same property. They read no state and call nothing else in the class; they only map their argument to a string.

For the text I return the full constant name, not a short word. A short form such as IGNORE would bring the ambiguity straight back, since both selection groups have one. USER_UPDATE_SELECTION_IGNORE and USER_DOWNLOAD_SELECTION_IGNORE cannot be confused, and either can be searched for in the source. The mixed case of names like DISPLAY_DOWNLOAD_PROGRESS_NetworkWait is kept for the same reason: the text should match the declaration exactly.

A code outside the group needs an answer too. Throwing would be a poor choice, because this text is most useful when something unexpected has arrived, and a diagnostic should not cause a second failure. Returning null or a fixed word would lose the number. So the fallback is the group prefix with the number in parentheses, which keeps both facts and cannot be mistaken for one of the declared names.

Take 2 as an example. Under the present lines it is only the digit 2, whichever group it belongs to. Under the new ones the update selection lookup gives USER_UPDATE_SELECTION_IGNORE, the download selection lookup gives USER_DOWNLOAD_SELECTION_RESUME_DOWNLOAD, and the timer lookup gives ONSTAR_RR_MADAI_TIMER_STATE_NOT_STARTED. The same input yields three different answers, each naming its own group.

Take 11 as a second example. It is DOWNLOAD_UPDATE_PROGRESS_POST_UPDATE in the update progress group, and that lookup returns that name. The display group ends at DISPLAY_DOWNLOAD_PROGRESS_CANCELLED, which is 7, so its lookup returns DISPLAY_DOWNLOAD_PROGRESS(11). Somebody who passes an update progress code to the display lookup therefore gets a visible hint in this case. That is no general safeguard: a 5 is valid in both groups, and the method has to trust the caller.

I considered an array of names indexed by code, which would be shorter. It would tie each name to a position instead of to its constant, so a new or reordered entry could shift the text without anything complaining. It would also need its own bounds check for negative and large values. A switch on the constants follows the declared values, refuses to compile if two labels in one group have the same value, and handles every other int through its default branch.

Each lookup goes directly after the last constant of its group, so whoever adds a code sees the switch that needs the matching case. I limit this to the two selection groups, the two progress groups and the timer, where the overlapping numbers are easiest to misread. The availability codes that the class comment mentions are left alone. The class comment itself has to change, because it says every method body throws and that only the constants are usable without failure. Both statements would be false, so it should distinguish instance methods from the static lookups.

There is one difference between a constant and a static method worth keeping in mind. The compiler copies a constant's value into the calling code, whereas a static call needs this class, and its superclass, to load and initialise at run time. The lookups themselves do nothing that can fail, but I still have to check that the application runs with this version of the class, not one supplied by the device. If the device supplies its own, callers would probably hit a missing method there.

A test can pin this down without creating a manager. For each of the five lookups it should pass every constant of the group and expect exactly that constant's name, which catches a missing case or a name pasted onto the wrong label. It should also pass -1 and the first value past the end, for instance 12 for update progress, expecting DOWNLOAD_UPDATE_PROGRESS(12). Finally it should send 2 through both selection lookups and the timer lookup and require three distinct results, since telling those apart is the purpose of the change.

@@ -7,9 +7,9 @@
  * Exposes the remote reflash service by extending its binder and implementing IRemoteReflash. It
  * also defines the int codes for availability, update and download state, user choices, timer
  * state and display download progress. Callers report user selections, vehicle state and timer
- * status, query display updates, subscribe, and register event listeners. Every constructor and
- * method body throws a RuntimeException. The compile-time constants are the only members usable
- * without failure.
+ * status, query display updates, subscribe, and register event listeners. The constructor and
+ * every instance method throw a RuntimeException. The compile-time constants and the static
+ * lookups that turn a code into its constant name are the only members usable without failure.
  */
 public class OnStarRemoteReflashManager extends OnStarRemoteReflashServiceBinder implements IRemoteReflash {
 
@@ -49,12 +49,40 @@
 	 */
 	public static final int USER_UPDATE_SELECTION_DECLINE_UPDATE = 1;
 	public static final int USER_UPDATE_SELECTION_IGNORE = 2;
+
+	/**
+	 * Returns the constant name of an update selection, or the group with the number if unknown.
+	 */
+	public static String getUserUpdateSelectionName(int selection) {
+		switch (selection) {
+			case USER_UPDATE_SELECTION_INSTALL_UPDATE: return "USER_UPDATE_SELECTION_INSTALL_UPDATE";
+			case USER_UPDATE_SELECTION_DECLINE_UPDATE: return "USER_UPDATE_SELECTION_DECLINE_UPDATE";
+			case USER_UPDATE_SELECTION_IGNORE: return "USER_UPDATE_SELECTION_IGNORE";
+			default: return "USER_UPDATE_SELECTION(" + selection + ")";
+		}
+	}
+
 	public static final int USER_DOWNLOAD_SELECTION_START_DOWNLOAD = 0;
 	public static final int USER_DOWNLOAD_SELECTION_PAUSE_DOWNLOAD = 1;
 	public static final int USER_DOWNLOAD_SELECTION_RESUME_DOWNLOAD = 2;
 	public static final int USER_DOWNLOAD_SELECTION_DECLINE_DOWNLOAD = 3;
 	public static final int USER_DOWNLOAD_SELECTION_CANCEL_DOWNLOAD = 4;
 	public static final int USER_DOWNLOAD_SELECTION_IGNORE = 5;
+
+	/**
+	 * Returns the constant name of a download selection, or the group with the number if unknown.
+	 */
+	public static String getUserDownloadSelectionName(int selection) {
+		switch (selection) {
+			case USER_DOWNLOAD_SELECTION_START_DOWNLOAD: return "USER_DOWNLOAD_SELECTION_START_DOWNLOAD";
+			case USER_DOWNLOAD_SELECTION_PAUSE_DOWNLOAD: return "USER_DOWNLOAD_SELECTION_PAUSE_DOWNLOAD";
+			case USER_DOWNLOAD_SELECTION_RESUME_DOWNLOAD: return "USER_DOWNLOAD_SELECTION_RESUME_DOWNLOAD";
+			case USER_DOWNLOAD_SELECTION_DECLINE_DOWNLOAD: return "USER_DOWNLOAD_SELECTION_DECLINE_DOWNLOAD";
+			case USER_DOWNLOAD_SELECTION_CANCEL_DOWNLOAD: return "USER_DOWNLOAD_SELECTION_CANCEL_DOWNLOAD";
+			case USER_DOWNLOAD_SELECTION_IGNORE: return "USER_DOWNLOAD_SELECTION_IGNORE";
+			default: return "USER_DOWNLOAD_SELECTION(" + selection + ")";
+		}
+	}
 
 	/**
 	 * Onstar Update status
@@ -76,6 +104,27 @@
 	public static final int DOWNLOAD_UPDATE_PROGRESS_RUNNING_EXTERNAL = 10;
 	public static final int DOWNLOAD_UPDATE_PROGRESS_POST_UPDATE = 11;
 
+	/**
+	 * Returns the constant name of an update progress code, or the group with the number if unknown.
+	 */
+	public static String getDownloadUpdateProgressName(int progress) {
+		switch (progress) {
+			case DOWNLOAD_UPDATE_PROGRESS_IDLE: return "DOWNLOAD_UPDATE_PROGRESS_IDLE";
+			case DOWNLOAD_UPDATE_PROGRESS_RUNNING_INTERNAL: return "DOWNLOAD_UPDATE_PROGRESS_RUNNING_INTERNAL";
+			case DOWNLOAD_UPDATE_PROGRESS_SUCCESSFUL: return "DOWNLOAD_UPDATE_PROGRESS_SUCCESSFUL";
+			case DOWNLOAD_UPDATE_PROGRESS_INVALID_FILE: return "DOWNLOAD_UPDATE_PROGRESS_INVALID_FILE";
+			case DOWNLOAD_UPDATE_PROGRESS_FAILED_MD_MISMATCH: return "DOWNLOAD_UPDATE_PROGRESS_FAILED_MD_MISMATCH";
+			case DOWNLOAD_UPDATE_PROGRESS_FAILED_TO_INSTALL: return "DOWNLOAD_UPDATE_PROGRESS_FAILED_TO_INSTALL";
+			case DOWNLOAD_UPDATE_PROGRESS_FAILED_RETRY_PENDING: return "DOWNLOAD_UPDATE_PROGRESS_FAILED_RETRY_PENDING";
+			case DOWNLOAD_UPDATE_PROGRESS_IGN_OFF_WAIT: return "DOWNLOAD_UPDATE_PROGRESS_IGN_OFF_WAIT";
+			case DOWNLOAD_UPDATE_PROGRESS_PRE_UPDATE: return "DOWNLOAD_UPDATE_PROGRESS_PRE_UPDATE";
+			case DOWNLOAD_UPDATE_PROGRESS_RUNNING_QUERY: return "DOWNLOAD_UPDATE_PROGRESS_RUNNING_QUERY";
+			case DOWNLOAD_UPDATE_PROGRESS_RUNNING_EXTERNAL: return "DOWNLOAD_UPDATE_PROGRESS_RUNNING_EXTERNAL";
+			case DOWNLOAD_UPDATE_PROGRESS_POST_UPDATE: return "DOWNLOAD_UPDATE_PROGRESS_POST_UPDATE";
+			default: return "DOWNLOAD_UPDATE_PROGRESS(" + progress + ")";
+		}
+	}
+
 	public static final String CONNECTED = "connected";
 
 	/**
@@ -85,6 +134,18 @@
 	public static final int ONSTAR_RR_MADAI_TIMER_STATE_STARTED = 0;
 	public static final int ONSTAR_RR_MADAI_TIMER_STATE_EXPIRED = 1;
 	public static final int ONSTAR_RR_MADAI_TIMER_STATE_NOT_STARTED = 2;
+
+	/**
+	 * Returns the constant name of a timer state, or the group with the number if unknown.
+	 */
+	public static String getMadaiTimerStateName(int state) {
+		switch (state) {
+			case ONSTAR_RR_MADAI_TIMER_STATE_STARTED: return "ONSTAR_RR_MADAI_TIMER_STATE_STARTED";
+			case ONSTAR_RR_MADAI_TIMER_STATE_EXPIRED: return "ONSTAR_RR_MADAI_TIMER_STATE_EXPIRED";
+			case ONSTAR_RR_MADAI_TIMER_STATE_NOT_STARTED: return "ONSTAR_RR_MADAI_TIMER_STATE_NOT_STARTED";
+			default: return "ONSTAR_RR_MADAI_TIMER_STATE(" + state + ")";
+		}
+	}
 
 	/**
 	 * RR update Statuses
@@ -102,6 +163,23 @@
 	public static final int DISPLAY_DOWNLOAD_PROGRESS_COMPLETE = 6;
 	public static final int DISPLAY_DOWNLOAD_PROGRESS_CANCELLED = 7;
 
+	/**
+	 * Returns the constant name of a display progress code, or the group with the number if unknown.
+	 */
+	public static String getDisplayDownloadProgressName(int progress) {
+		switch (progress) {
+			case DISPLAY_DOWNLOAD_PROGRESS_IDLE: return "DISPLAY_DOWNLOAD_PROGRESS_IDLE";
+			case DISPLAY_DOWNLOAD_PROGRESS_NetworkWait: return "DISPLAY_DOWNLOAD_PROGRESS_NetworkWait";
+			case DISPLAY_DOWNLOAD_PROGRESS_RUNNING: return "DISPLAY_DOWNLOAD_PROGRESS_RUNNING";
+			case DISPLAY_DOWNLOAD_PROGRESS_RetryWait: return "DISPLAY_DOWNLOAD_PROGRESS_RetryWait";
+			case DISPLAY_DOWNLOAD_PROGRESS_SUSPENDED: return "DISPLAY_DOWNLOAD_PROGRESS_SUSPENDED";
+			case DISPLAY_DOWNLOAD_PROGRESS_FAIL: return "DISPLAY_DOWNLOAD_PROGRESS_FAIL";
+			case DISPLAY_DOWNLOAD_PROGRESS_COMPLETE: return "DISPLAY_DOWNLOAD_PROGRESS_COMPLETE";
+			case DISPLAY_DOWNLOAD_PROGRESS_CANCELLED: return "DISPLAY_DOWNLOAD_PROGRESS_CANCELLED";
+			default: return "DISPLAY_DOWNLOAD_PROGRESS(" + progress + ")";
+		}
+	}
+
 
 	public OnStarRemoteReflashManager() {
 		// The constructor throws, so no instance can exist on which the methods below could run.
